The state-dependent drawables and color lists built here only know the selected, pressed and default states. A disabled button therefore looks exactly like an enabled one, and a disabled view that is also selected still shows the selected look. The rounded shape drawables are more limited still, because they take a single color and cannot react to state at all.

Callers should be able to supply an optional disabled look for image and color lists, and to give filled and outlined shapes state-dependent colors. Existing calls, including any from Java, must keep compiling and look the same.

The helpers build their state lists from three state sets: `state_selected`, `state_pressed` and the empty set. None of these mentions `state_enabled`. A disabled view therefore falls through the same sets as an enabled one, and nothing in the result can tell the two apart. The user sees a button that looks tappable but does not react, which is a real gap in helpers whose job is to express view state.

The gap is slightly worse than a missing look. Both `StateListDrawable` and `ColorStateList` take the first state set that matches, and `state_selected` comes first. A view that is disabled while selected still shows the `select` variant, which is the most prominent one. So a caller cannot get round this by choosing a dull `def`, because `def` is only reached when the view is neither selected nor pressed.

As an example, I take `createColorStateList` with `select` 0xFFFF0000, `press` 0xFF00FF00 and `def` 0xFF0000FF. Today a disabled, unselected view gets 0xFF0000FF, the same blue as an enabled view at rest. A disabled, selected view gets 0xFFFF0000. Once a disabled color of 0xFF999999 can be passed, both disabled cases should give 0xFF999999, while every enabled case keeps its present color.

The order decides whether this works. The disabled entry has to sit in front of `state_selected`, because behind it a disabled, selected view would still resolve to `select`. Android writes "not enabled" as the negated attribute, so the state set is `-android.R.attr.state_enabled`. An enabled view does not match that set, and so it continues to the three existing sets in their present order.

The disabled value must be optional, and leaving it out must add no entry at all. I could fall back to `def` when nothing is given, but that would change current results: a disabled, selected view would switch from `select` to `def` for callers that asked for nothing new. With no extra entry, the lists contain exactly the three sets they have today, and existing screens look the same.

For colors, the absent value has to be null rather than a sentinel such as 0. Zero is a valid color, namely fully transparent, and a caller may want a disabled view to lose its tint completely. A `disabled: Int?` parameter keeps "not given" separate from "transparent". I use the same nullable type for the resource id, so that both entry points have one convention, although 0 could have served as "no resource" there.

The resource overload only needs to resolve one more id when it is present and pass the result on. `disabled?.let { context.getDrawable(it) }` does this, and it never calls `getDrawable` for an id that was not supplied. The ordering rule stays in the `Drawable` overload, where the explanation of first-match order already lives. That keeps one place responsible for precedence between image states.

Both `createStateListDrawable` overloads and `createColorStateList` gain a trailing parameter with a default. Kotlin callers keep compiling, but a default alone would take the three-value form away from Java callers. I still have to check whether any Java code calls these helpers, but `@JvmOverloads` keeps the old signatures at almost no cost. The generated overloads do not collide, since one family starts with a `Context` and the other with a `Drawable`.

`ColorStateList` takes two parallel arrays, so the state sets and the colors must stay aligned. I build both as mutable lists in the present order, and insert the disabled set and its color at index 0 of each inside the same `if`. Two complete array literals, one per case, would also work. However, they would repeat the three existing entries and could drift apart the next time a state is introduced.

The shapes need a different kind of addition. `createSolidCornerDrawable` takes `solidColor: Int` and hands it to `setColor`, and the outline version hands one `strokeColor` to `setStroke`. A caller who wants a rounded button with a grey disabled look must build one shape per state and combine them with `createStateListDrawable`. That is possible, but it repeats the radius and the shape kind for every state just to vary one color.

`GradientDrawable` already accepts a `ColorStateList` in both `setColor` and `setStroke`, and it updates itself when the view state changes. I therefore add an overload of each shape helper that takes a `ColorStateList`, with the same `radius` and `shape` defaults. The color list then carries the disabled rule, so the shape helpers need no knowledge of states. I leave the `Int` versions alone, because turning them into wrappers would gain nothing for plain colors.

With the colors from my example, `createSolidCornerDrawable(0xFF0000FF.toInt(), 12F)` stays blue in every state today and continues to do so. If the first argument is the color list with 0xFF999999 as its disabled color, the same rounded rectangle is blue at rest, green while pressed, red while selected and grey when disabled. The outline version behaves in the same way for its stroke and still has no fill.

One edge case deserves care. A negated state also matches an empty state array, so a drawable that has never been given a state resolves to the disabled look when one is supplied. A view passes its own state to a stateful background, so normal use is unaffected. Someone who draws such a drawable directly onto a canvas must set `state_enabled` first. This concerns only callers that pass a disabled value.

Tests should pin down the color list through `getColorForState`. Without a disabled color, the states empty, pressed, selected, and selected with pressed must give today's values. With one, an array holding only `state_selected` must give the disabled color, while `state_enabled` together with `state_selected` must give `select`. A disabled color of 0 must be honored as transparent. For the drawables, setting the state and comparing `current` covers precedence, and a shape built from a color list should report `isStateful`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build state-dependent drawables and color lists and plain shape drawables,
- * plus a modal dialog whose clicks are returned as an Observable.
+ * Static helpers that build state-dependent drawables and color lists, and shape drawables with
+ * fixed or state-dependent colors, plus a modal dialog whose clicks are returned as an Observable.
  */
 package com.jd.mca.base
 
@@ -16,48 +16,66 @@
 object JD {
 
     /**
-     * Resolves the three resource ids to drawables, then delegates to the Drawable overload.
+     * Resolves the resource ids to drawables, then delegates to the Drawable overload. Without a
+     * disabled id, a disabled view keeps showing one of the other three drawables.
      */
+    @JvmOverloads
     fun createStateListDrawable(
         context: Context,
         select: Int,
         press: Int,
-        def: Int
+        def: Int,
+        disabled: Int? = null
     ): StateListDrawable {
         return createStateListDrawable(
             context.getDrawable(select),
             context.getDrawable(press),
-            context.getDrawable(def)
+            context.getDrawable(def),
+            disabled?.let { context.getDrawable(it) }
         )
     }
 
+    @JvmOverloads
     fun createStateListDrawable(
         select: Drawable?,
         press: Drawable?,
-        def: Drawable?
+        def: Drawable?,
+        disabled: Drawable? = null
     ): StateListDrawable {
         // StateListDrawable uses the first state set that matches, so selected wins over pressed.
         // For example, a view that is both selected and pressed shows select. The empty set
-        // matches every state and therefore must come last.
+        // matches every state and therefore must come last. The disabled set must come first,
+        // otherwise a view that is both disabled and selected would still show select.
         return StateListDrawable().apply {
+            if (disabled != null) {
+                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            }
             addState(intArrayOf(android.R.attr.state_selected), select)
             addState(intArrayOf(android.R.attr.state_pressed), press)
             addState(intArrayOf(), def)
         }
     }
 
-    fun createColorStateList(select: Int, press: Int, def: Int): ColorStateList {
+    @JvmOverloads
+    fun createColorStateList(
+        select: Int,
+        press: Int,
+        def: Int,
+        disabled: Int? = null
+    ): ColorStateList {
         // The same first-match order applies here, so a selected and pressed view gets the select
-        // color.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ), intArrayOf(
-                select, press, def
-            )
+        // color. The disabled color is null when absent, because 0 is a valid transparent color.
+        val states = mutableListOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         )
+        val colors = mutableListOf(select, press, def)
+        if (disabled != null) {
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, disabled)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun getColor(context: Context, resId: Int): Int {
@@ -78,12 +96,39 @@
         }
     }
 
+    fun createStrokeCornerDrawable(
+        strokeSize: Int,
+        strokeColor: ColorStateList,
+        radius: Float = 0F,
+        shape: Int = GradientDrawable.RECTANGLE,
+    ): Drawable {
+        // Draws the same outline, but the stroke color follows the state of the view.
+        return GradientDrawable().apply {
+            this.shape = shape
+            cornerRadius = radius
+            setStroke(strokeSize, strokeColor)
+        }
+    }
+
     fun createSolidCornerDrawable(
         solidColor: Int,
         radius: Float = 0F,
         shape: Int = GradientDrawable.RECTANGLE
     ): Drawable {
         // Draws a filled shape with no stroke.
+        return GradientDrawable().apply {
+            this.shape = shape
+            cornerRadius = radius
+            setColor(solidColor)
+        }
+    }
+
+    fun createSolidCornerDrawable(
+        solidColor: ColorStateList,
+        radius: Float = 0F,
+        shape: Int = GradientDrawable.RECTANGLE
+    ): Drawable {
+        // Draws the same filled shape, but the fill color follows the state of the view.
         return GradientDrawable().apply {
             this.shape = shape
             cornerRadius = radius
